ReportSchemaRequest takes extra only as a finished string. A caller who keeps a JSON object in it must write and escape that text by hand, and adding one value to an existing request means parsing and rebuilding the text.

Let callers supply named string values, both when they create a request and when they extend one. Existing members of extra must survive unless a supplied value has the same name. Supplying no values must change nothing. If extra holds something other than a JSON object, fail with IllegalArgumentException. The JSON keys, existing constructors and Java serialisation compatibility must stay as they are.

ReportSchemaRequest carries two nullable strings, schema and extra, and both default to null. The class accepts whatever text it is given for extra and offers no help in producing it. A caller who wants to attach a few named values must therefore build the JSON text first and pass it in whole. The field is probably a JSON object in most uses, but its type does not promise that, so I keep it a string and make the new behaviour something that callers opt into.

Hand-built text goes wrong easily. Suppose a caller concatenates the value say "hi" into a template for the member title. The result is {"title":"say "hi""}, which is not valid JSON, and the constructor stores it without complaint. With the new factory, the same value goes in as a map entry and extra becomes {"title":"say \"hi\""}. Gson does the escaping, and the file already depends on Gson for SerializedName.

Extending a request is the second case. Take a request whose extra is {"count":3,"from":"push"}, where the caller wants from to be tab. Today the caller has to parse that string, change it and construct a new request. The extension function withExtras does this in one call and gives {"count":3,"from":"tab"}. The number stays a number, because I merge into the parsed JsonObject and do not convert the members to strings. The properties are vals, so the function returns a copy and leaves the receiver alone.

Changing the type of extra to a map or a JsonObject would look neater, but it would turn a JSON string into a nested object on the wire and break every caller that passes a string. Placement needs care too. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public method on the class would change that number, and instances serialised earlier would no longer deserialise. An extension function compiles outside the class, and a companion function without JvmStatic belongs to the companion's own class. Neither touches the computed value, and a comment above the class records the reason.

Some inputs need a defined answer. A null or blank extra counts as an empty object, so the first entry can be added to a request that has none. An empty map returns the same instance before any parsing happens. A request with free-form text in extra is therefore not rejected when there is nothing to add, and the factory leaves extra null when it receives no entries.

When there are entries and extra is not an object, I prefer failing to overwriting, because overwriting would silently lose the caller's data. Text such as [1] parses but is not a JsonObject, and text such as {"a": does not parse at all. Both end in IllegalArgumentException, and the second keeps the Gson exception as its cause. Gson parses leniently here, so an object with unquoted names is accepted and comes out with quoted ones. I accept that, since it only matters to callers who use the new function.

Writing the result back has one trap. Passing the merged object to toJson on a default Gson instance would drop members whose value is null, so {"a":null} plus b would lose a. JsonObject.toString keeps them, which matches the rule that existing members survive. On the redirect side, the init block still hands schema and extra to PatchProxy whenever changeQuickRedirect is set. The factory constructs one request and then a copy when there are entries, so a set redirect sees two constructions. I give the new functions no redirect of their own, because the numeric ids in those calls are probably assigned elsewhere.

Tests should pin down the quoted title value, the replaced from member with count intact, and the surviving null member. They should also check that an empty map returns the same instance, that blank extra is treated as an empty object, and that both kinds of bad extra throw. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the class before and after the change.

@@ -3,19 +3,37 @@
  * through both Gson and Java serialisation. Each constructor and override first reads the shared
  * static changeQuickRedirect. When it is set, the call is handed to PatchProxy, and for the
  * overrides a result whose a flag is true replaces the built-in logic.
+ *
+ * Callers that keep a JSON object in extra can supply its members through of and withExtras
+ * instead of writing the text themselves.
  */
 package com.bytedance.dreamina.ugprotocol
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members, among other
+ * things. The helpers for extra stay in the companion and below the class to leave it unchanged.
+ */
 data class ReportSchemaRequest(@SerializedName("schema") val schema: String? = null,
     @SerializedName("extra") val extra: String? = null) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request whose extra is a JSON object holding entries. An empty map leaves
+         * extra null.
+         */
+        fun of(schema: String?, entries: Map<String, String>): ReportSchemaRequest =
+            ReportSchemaRequest(schema).withExtras(entries)
     }
 
     /**
@@ -85,3 +103,31 @@
         }
     }
 }
+
+/**
+ * Returns a copy whose extra, read as a JSON object, also holds entries. An entry replaces a
+ * member of the same name, and other members stay. Null or blank extra counts as an empty object.
+ * An empty map returns this request as it is.
+ *
+ * @throws IllegalArgumentException if there are entries and extra holds anything but a JSON object
+ */
+fun ReportSchemaRequest.withExtras(entries: Map<String, String>): ReportSchemaRequest {
+    if (entries.isEmpty()) return this
+    val merged = parseExtra(extra)
+    for ((key, value) in entries) {
+        merged.addProperty(key, value)
+    }
+    // JsonObject.toString keeps null members, which Gson().toJson would drop.
+    return copy(extra = merged.toString())
+}
+
+private fun parseExtra(extra: String?): JsonObject {
+    if (extra.isNullOrBlank()) return JsonObject()
+    val parsed = try {
+        Gson().fromJson(extra, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("extra is not valid JSON", e)
+    }
+    return parsed as? JsonObject
+        ?: throw IllegalArgumentException("extra is not a JSON object")
+}
